Another process that needs the vibration parameters of one profile, for example to preview it, can only call get_config. That returns the whole merged configuration, always with the active profile's parameters, so the caller has to unpack the profile list itself or switch the active profile first. Please let callers ask the provider for a single profile with a "get_profile" call that takes the profile id as its argument and, without an id, answers for the active profile. An unknown id must be clearly reported as not found. What get_config returns must stay as it is.

The provider has one way to hand out profile data, the get_config branch of call. It loads the base config, the profile list and the device configurations and merges them into one Bundle. The parameters in that Bundle come from one place, the profile whose id matches the stored active id. Nothing in that lookup considers an id from the caller, so asking about a profile that is not active means taking everything and searching the list on the other side.

That is awkward for a preview or a comparison. The caller either parses every profile to use one, or changes the active profile for a moment, which affects everything else that reads the setting. The provider already has the list loaded and already knows how to find a profile by id, so it is the natural place to answer the narrower question.

I consider letting get_config accept a profile id in its extras. The trouble is that a provider without that option ignores the extra and returns the active profile's parameters, and the caller cannot tell. A separate method name fails visibly, because call returns null for names it does not know. It also keeps the shape of the get_config answer untouched and spares the caller the base config and the device list. So I go with get_profile and pass the id in arg, the way set_module_version already takes its value.

The new branch needs the same notion of "active profile" that get_config uses, including the built-in profile with id "default" that steps in when the stored id has no match. Writing that fallback twice invites the two answers to drift apart, so I move it into a private helper, resolveActiveProfile, which takes the loaded list and always returns a profile. In get_config this also means the list is no longer loaded a second time just for the lookup.

That move must not alter get_config. Today activeProfile is null only when profileStore is null, and then DeviceConfig.default() supplies the parameters. With the helper, a missing store gives an empty list and a null stored id, nothing matches, and the built-in profile carries DeviceConfig.default() as well. With a store, the comparison and the fallback are the same as before. The only difference is that the search runs over the list loaded at the top of the branch instead of a fresh load, which assumes loadProfiles is a plain read, as it probably is.

Take a store holding "day" and "night", with "day" active. Under the present code, get_profile with "night" falls to the else branch and returns null, and get_config gives the parameters of "day". Under the new code, get_profile with "night" returns found as true, profile_id "night", that profile's JSON, its parameters and active as false. With a null or blank arg it returns "day" and active as true. get_config still gives the parameters of "day".

An unknown id such as "gone" deserves an explicit answer. Falling back to the active profile would be friendly but misleading, since the caller would play the wrong pattern believing it was the right one. Returning null would look exactly like a provider that does not know the method. So the Bundle always carries found, and for "gone" it holds found as false and nothing else.

The built-in default needs some care. It is not part of the stored list, so a plain search for "default" fails even when get_config is handing out its parameters. I therefore also compare the id with the resolved active profile. If the store is empty or missing, get_profile with "default" succeeds and gives the default parameters. If "day" is stored and active and no "default" is stored, the same request is not found, which is right because nothing uses the built-in profile then.

There is one subtler case: the stored active id matches nothing, yet a stored profile is called "default". A request for "default" then finds the stored one, while the active profile is the built-in one with the same id. Comparing ids would mark the stored profile as active although get_config takes its parameters from elsewhere. Comparing instances avoids that, and it is safe because both searches walk the same loaded list, so a match on the active profile yields the very same object.

The comment at the top of the file and the one on call both describe what call answers, so they need to mention the single-profile answer and say which entries appear when. Tests should pin down a stored but inactive id, a null and a blank arg, an unknown id giving only found, "default" with an empty store, and the clash between a stored "default" and the built-in one. One more should check that the get_config parameters are unchanged both for a matching active id and for one that matches nothing.

@@ -3,7 +3,8 @@
  * update, delete and getType only return null or zero. onCreate builds three stores from the
  * application context. call reads those stores and merges the stored base config with the active
  * profile's parameters, the profile list and the device configurations into one Bundle of
- * primitives and JSON strings. Module version and vibrator calibration skip the stores and use the
+ * primitives and JSON strings, or answers for a single profile looked up by its id. Module version
+ * and vibrator calibration skip the stores and use the
  * "rhythmic_config" shared preferences directly. If no context exists, the stores stay null and
  * call answers with defaults.
  */
@@ -63,6 +64,11 @@
     /**
      * Unknown method names return null, while the setters return an empty Bundle, including when
      * there is no context.
+     *
+     * get_profile takes a profile id in arg and answers for that profile alone; a null or blank arg
+     * means the profile whose parameters get_config returns. "found" is always set. The other
+     * entries, "profile_id", "profile_json", "vibration_params" and "active", are present only when
+     * "found" is true.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         return when (method) {
@@ -71,15 +77,9 @@
                 val profiles = profileStore?.loadProfiles() ?: emptyList()
                 // This is "default" when there is no profile store or the store yields null.
                 val activeId = profileStore?.activeProfileId() ?: "default"
-                // Falls back to a built-in default profile when the stored active id has no match
-                val activeProfile = profileStore?.let { store ->
-                    val storedId = store.activeProfileId()
-                    store.loadProfiles().find { it.id == storedId }
-                        ?: VibrationProfile("default", "Default", DeviceConfig.default(), emptyList())
-                }
-                // activeProfile is null only when profileStore is null, so only then does
-                // DeviceConfig.default() apply.
-                val activeParams = activeProfile?.params ?: DeviceConfig.default()
+                // These are the built-in default parameters when the stored active id has no match
+                // or there is no profile store.
+                val activeParams = resolveActiveProfile(profiles).params
                 // The device list is read as a raw JSON string under "devices_json" in the store's
                 // preferences and parsed; with no store the list is empty.
                 val deviceCfgs = deviceStore?.let { DeviceJson.fromJson(it.prefs.getString("devices_json", null)) }
@@ -108,6 +108,29 @@
                     putString("device_configs_json", DeviceJson.toJson(state.deviceConfigs))
                     putInt("aaudio_interval_ms", state.aaudioIntervalMs)
                     putBoolean("sync_aaudio_with_audiotrack", state.syncAaudioWithAudiotrack)
+                }
+            }
+            "get_profile" -> {
+                val profiles = profileStore?.loadProfiles() ?: emptyList()
+                val activeProfile = resolveActiveProfile(profiles)
+                // The built-in default profile is not in the stored list, so while it stands in for
+                // the active profile its id has to be matched separately.
+                val profile = if (arg.isNullOrBlank()) {
+                    activeProfile
+                } else {
+                    profiles.find { it.id == arg } ?: activeProfile.takeIf { it.id == arg }
+                }
+                Bundle().apply {
+                    // An unknown id is reported as such, never answered with some other profile.
+                    putBoolean("found", profile != null)
+                    if (profile != null) {
+                        putString("profile_id", profile.id)
+                        putString("profile_json", profile.toJson())
+                        putString("vibration_params", profile.params.toJson())
+                        // Compared by instance, because a stored profile may share the id "default"
+                        // with the built-in one.
+                        putBoolean("active", profile === activeProfile)
+                    }
                 }
             }
             "get_module_version" -> {
@@ -145,4 +168,14 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the entry of profiles whose id is stored as active, or a built-in default profile when
+     * there is no profile store or the stored id has no match.
+     */
+    private fun resolveActiveProfile(profiles: List<VibrationProfile>): VibrationProfile {
+        val storedId = profileStore?.activeProfileId()
+        return profiles.find { it.id == storedId }
+            ?: VibrationProfile("default", "Default", DeviceConfig.default(), emptyList())
+    }
 }
